The export dialog test only proves that Help opens the editor's own help window once. It never closes that window, so nothing checks that the export dialog survives the help window going away, or that Help still works a second time. Users close help and press Help again all the time, and the test should pin that down too.

Today exportDialogHelpOpensTheEditorHelpWindow clicks the Help button of the AppletOptionDialog. It then polls the dialog's owned windows until a showing JDialog turns up and checks that its title is "Help". Last, it reads the first JEditorPane and expects the text "Using the Editor". The test ends there, and the @After method disposes every window. What happens when a user closes the help window is never tested. That is where a fallback help window most likely goes wrong: closing it could take the export dialog with it, or leave the button pointing at a hidden or disposed window so that a second click shows nothing.

I want the test to go one step further. It should close the help window the way a user would, with a window-closing event. It should then assert that the export dialog is still showing, click Help again, and expect a showing "Help" dialog once more. To avoid pasting the owned-window polling loop twice, I move it into a small helper, showingHelp(Window owner). The helper keeps the same rule as now: the last showing JDialog found among the owner's windows wins. It asserts through waitFor and returns the window. A second helper, close(Window w), posts the WINDOW_CLOSING event on the event thread and waits until the window is no longer showing. That is the same pattern the About test already uses inline. I leave the About test as it is, because the aim here is the help flow and nothing about the licence display.

Filtering on isShowing has a useful side effect for the second lookup. The closed help window is no longer showing, so showingHelp can only succeed on a window that the second click actually put on screen. It does not matter whether the editor reuses the same dialog or builds a new one, and the test does not assume either. After the first click, the export dialog owns one showing JDialog titled "Help". After close, that dialog's isShowing is false and dialog.isShowing is still true. After the second click, showingHelp returns a showing JDialog whose title is again "Help". If the fallback window had been disposed with no replacement, the second waitFor would time out and the assertion would fail. The test would not hang, since it is bounded by the 60000 ms test timeout as well.

I keep all the existing checks: the title, and the page text containing "Using the Editor". I also keep the comment about find matching by type when the text is null. I do not move the Assume at the top, so the test is still skipped wherever a desktop browser could be opened. No new imports are needed, because Window, WindowEvent, JDialog and SwingUtilities are already imported.

close relies on JDialog's usual hide-on-close behaviour, or on the editor disposing the window. Either one makes isShowing false. If the help window ignored closing events, the new wait would fail, and that is exactly the regression the extra check should catch.

@@ -38,6 +38,29 @@
       f[0].setVisible(true);
     });
     return f[0];
+  }
+
+  /**
+   * Sends a window-closing event to the window on the event thread and waits until it is hidden.
+   */
+  void close(Window w) throws Exception {
+    SwingUtilities.invokeLater(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
+    assertTrue(waitFor(() -> !w.isShowing()));
+  }
+
+  /**
+   * The help window is looked for among the windows the owner owns, and the last showing JDialog
+   * found is returned once there is one.
+   */
+  JDialog showingHelp(Window owner) throws Exception {
+    JDialog[] window = new JDialog[1];
+    assertTrue(waitFor(() -> {
+      for (Window w : owner.getOwnedWindows())
+        if (w instanceof JDialog && w.isShowing())
+          window[0] = (JDialog) w;
+      return window[0] != null;
+    }));
+    return window[0];
   }
 
   @After
@@ -83,19 +106,18 @@
     AppletOptionDialog dialog = showing(AppletOptionDialog.class);
     AbstractButton help = find(dialog, AbstractButton.class, "Help");
     SwingUtilities.invokeLater(help::doClick);
-    JDialog[] window = new JDialog[1];
-    // The help window is looked for among the windows the export dialog owns, and the last showing
-    // JDialog found is kept.
-    assertTrue(waitFor(() -> {
-      for (Window w : dialog.getOwnedWindows())
-        if (w instanceof JDialog && w.isShowing())
-          window[0] = (JDialog) w;
-      return window[0] != null;
-    }));
-    assertEquals("Help", window[0].getTitle());
+    JDialog window = showingHelp(dialog);
+    assertEquals("Help", window.getTitle());
     // A null text makes find match by type only, so the page is the text of the first JEditorPane
     // in the help window.
-    String page = find(window[0], JEditorPane.class, null).getText();
+    String page = find(window, JEditorPane.class, null).getText();
     assertTrue(page, page.contains("Using the Editor"));
+    // Closing the help window leaves the export dialog open, and its Help button shows help again;
+    // the closed window is no longer showing, so only the second click can satisfy the lookup.
+    close(window);
+    assertTrue(dialog.isShowing());
+    SwingUtilities.invokeLater(help::doClick);
+    JDialog again = showingHelp(dialog);
+    assertEquals("Help", again.getTitle());
   }
 }
